The fold checks that combine two operators in one expression (2, 5, 6, 7 and 8) store a constant result in a local and then print their line whatever that result is. A wrongly folded value therefore goes unnoticed, and the printed line says nothing about whether the check holds.

Each of these five checks should confirm its folded value against the same arithmetic carried out when the method runs. On a mismatch it should throw an AssertionError naming the check and both values, and not print its line. Signatures and printed texts stay as they are, and the remaining four checks are out of scope.

The methods are called fold checks, but the five I am looking at check nothing. Each one assigns a parenthesised expression to a local, never reads that local, and prints a fixed string. In runFoldCheck8 the local data8 could hold 2, 5 or anything else and the output would be identical. The header comment says as much: results go into locals, a fixed line is printed, and nothing reads another method's result.

The cause is twofold. There is no comparison, and there is nothing to compare with, because every operand is a literal. An expression made only of int literals is a constant expression in Java, so the compiler works it out and the operators never execute when the method runs. Comparing data2 with a literal 7 would be a constant test on a constant. What is needed is a second value for which the operators really are applied at run time.

I get that value by passing the operands as arguments to small private methods. A parameter is not a constant expression, so the language does not require or allow the compiler to treat the result as one. Two shapes cover all five checks: checks 2, 5 and 6 are an or followed by an and, while 7 and 8 are a remainder whose divisor is an exclusive or. One method per shape is enough, plus one that compares the two values and raises the failure. Each helper performs its two operators in separate statements, so the grouping is spelled out independently of the parentheses in the folded form.

The header suggests an alternative: the class already has int fields that no method reads, and since they are mutable they cannot be folded either. I decide against them for this purpose. They are public, so any code may assign to them, and a check built on them would then fail because somebody changed a field and not because a fold was wrong. Arguments written at the call site tie the operands to the expression right above them.

Take runFoldCheck8. Today 2 % (2 ^ 5) folds to 2, the local is ignored and the line is printed. With the comparison, the helper receives 2, 2 and 5, gets a divisor of 7 and returns 2; the values agree and the same line is printed. If the grouping were lost and the expression treated as (2 % 2) ^ 5, the folded value would be 5. At present that still prints the line. Afterwards it throws an error saying that runFoldCheck8 folded to 5 but computes to 2.

The or-and shape works the same way. For runFoldCheck5 the helper receives 1, -5 and 1; the or leaves -5, the and leaves 1, and that matches data5. For runFoldCheck6 the final and with 0 gives 0 whatever the or produced, so this check can catch a wrong and but never a wrong or. That is a property of its operands, and I leave the operands alone. The remainder helper would fail with an ArithmeticException if its last two arguments were equal, but both calls produce a divisor of 7, so this does not arise.

The comparison goes before the print, so for these five methods the line now means that the check held. I choose AssertionError because a mismatch is a broken expectation and not a condition a caller can recover from, and because a caller that catches Exception does not swallow it by accident. An assert statement would be weaker here, since assertions are disabled by default and the check would silently do nothing. All five methods remain public, static, void and without parameters, and in a correct build they print exactly what they print now.

The header comment has to change along with this, because it describes methods that only store and print. It should say which checks compare and which do not, so that nobody reads a printed line from the other four as proof of anything. There is also a limit worth keeping in mind: a tool that inlines the private helpers could fold both sides, and if it makes the same mistake twice the comparison passes. The check covers folding of the written expression, not every later optimisation.

A test should call the five methods, capture standard output and pin that each still prints its one line and throws nothing. The failure path cannot be reached through the public methods in a correct build, so it is best exercised by altering one folded literal temporarily, for example turning the 5 in data8 into 4. The divisor then becomes 6, yet 2 % 6 is still 2, so that particular alteration slips through; altering the dividend to 3 gives 3 against 2 and must raise the error. This shows that a test of the failure has to pick a value that changes the result.

@@ -1,7 +1,9 @@
 /*
  * Declares mutable public static int fields and nine static methods that each store one or two
- * constant int results in locals and print a fixed line; no method reads the fields or another
- * method's result.
+ * constant int results in locals and print a fixed line. The five checks whose expression
+ * combines two operators (2, 5, 6, 7 and 8) also compute the result from method arguments while
+ * running, and throw an AssertionError instead of printing when the two values differ. The other
+ * four only store their results, so their line confirms nothing. No method reads the fields.
  */
 package app.probe3;
 
@@ -39,6 +41,7 @@
     public static void runFoldCheck2() {
         // 7 | -1 is -1, all bits set, so and-ing with 7 leaves 7.
         int data2 = ((7 | -1) & 7);
+        requireSameResult("runFoldCheck2", data2, orThenAnd(7, -1, 7));
         System.out.println("doffmixmedcmrkhbqfrwhdcofawzxnkwodcgvrtnbdsjlptjqonochusvr");
     }
 
@@ -57,23 +60,27 @@
     public static void runFoldCheck5() {
         // -5 already has its low bit set, so the or stays -5 and the and with 1 gives 1.
         int data5 = ((1 | -5) & 1);
+        requireSameResult("runFoldCheck5", data5, orThenAnd(1, -5, 1));
         System.out.println("dorsgxohafzmevdktcqgnjizwthijkergbdpbrfsfbpinbymrhc");
     }
 
     public static void runFoldCheck6() {
         // And-ing with 0 clears every bit, so the result is 0 regardless of the or.
         int data6 = ((0 | -6) & 0);
+        requireSameResult("runFoldCheck6", data6, orThenAnd(0, -6, 0));
         System.out.println("dorumybtbmhslzlxumbuvlavgaucsdmiahaiqvbacfdkfoyiwlqlegswtv");
     }
 
     public static void runFoldCheck7() {
         int data7 = (5 % (7 ^ 0));
+        requireSameResult("runFoldCheck7", data7, remainderByXor(5, 7, 0));
         System.out.println("douggaqunvilzfzcezfdwzivsfyzaoehxxuqudduchmhqvgqwry");
     }
 
     public static void runFoldCheck8() {
         // 2 ^ 5 is 7, larger than the dividend, so 2 % 7 returns the dividend, 2.
         int data8 = (2 % (2 ^ 5));
+        requireSameResult("runFoldCheck8", data8, remainderByXor(2, 2, 5));
         System.out.println("doybfeadkipvljsyxusgchqwlpinhlbpnnrsqatgnljubehuixkaqswujc");
     }
 
@@ -83,4 +90,28 @@
         int data9b = (-8 * 0);
         System.out.println("doygaiyraiwbltqxvuhinfkaayuqxjokckapkobvicipozezfwnhjiiily");
     }
+
+    // Run-time counterpart of ((first | second) & mask). Parameters are not constant
+    // expressions, so the compiler cannot replace this with a literal as it does in the checks.
+    private static int orThenAnd(int first, int second, int mask) {
+        // Two statements, so the grouping does not depend on operator precedence.
+        int combined = first | second;
+        return combined & mask;
+    }
+
+    // Run-time counterpart of (dividend % (left ^ right)). The callers pass a left and right
+    // that differ, since equal values would give a divisor of 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    // Called before a check prints its line, so that the line is only printed when the folded
+    // constant and the value computed at run time agree.
+    private static void requireSameResult(String check, int folded, int computed) {
+        if (folded != computed) {
+            throw new AssertionError(
+                    check + " folded to " + folded + " but computes to " + computed);
+        }
+    }
 }
